When a script is shown as text, every variable appears only as a dollar sign plus its name, so a sentence reads "Hello $name" and nobody can judge how the finished announcement will sound or how long it is. It should be possible to supply example values for variables when the text is produced and have them appear in place of the names, at any depth of nesting. A variable without a usable value must keep showing its name. Text produced without any example values must stay exactly as it is today.

The visitor turns a TTS element tree into a display string, and for a variable it has exactly one answer: the dollar sign followed by whatever getVariableName returns. That suits someone editing a script, who needs to know which variable sits where. It does not suit someone who wants to read the script as a listener would hear it, because the name says nothing about the wording or length of the text that will stand there.

The cause is simply that the visitor knows nothing except the model. The constructor accepts a TTSScriptModel and stores it, and visitVariableElement has no other source to ask. So the visitor needs a second, optional input: a map from variable name to example text. I take it through a second constructor, which keeps the choice with whoever creates the visitor and leaves the element classes and the model alone.

I considered letting callers replace "$name" in the finished string instead. That is fragile. The body of a plain text element may itself contain a dollar sign followed by a word, and after joining there is no way to tell it from a real variable. One name can also be the start of another, so replacing "$amount" would damage "$amountDue". Inside visitVariableElement the element is at hand and neither confusion can arise, so the lookup belongs there.

A subclass overriding visitVariableElement looks tempting too, but it would fail for most scripts. Compound elements create their own child visitor with new StringElementVisitor(model), so an override on the outer object would never be consulted for a variable inside a sentence. The same trap exists for my own approach: if only the outer visitor held the values, a bare variable would show its example while a nested one still showed its name. The child visitor therefore has to receive the map along with the model, and since each child passes it on in the same way, depth does not matter.

Take a sentence holding the text "Hello" and a variable called name. Under the present lines the child visitor yields "Hello" and then "$name", and the result is "Hello $name". With a map that holds "World" under name, the child visitor gets the same map, finds the value and yields "World", so the sentence becomes "Hello World". With the one-argument constructor the map is empty, the lookup gives null, and the sentence is still "Hello $name".

A second case is a variable called amount visited directly. Today it gives "$amount" regardless of anything else. With "25" supplied for amount it gives "25", with no dollar sign in front, since the sign marks a name and not a currency. If the map holds only spaces for amount, the result is "$amount" again, the same as when the map has no entry for it.

That last rule is deliberate. Example values will probably come from input fields, and an unfilled field usually arrives as an empty string. Showing it literally would make the variable disappear and leave two separating spaces in a row within a sentence, so the reader would not notice that anything is missing. Falling back to the name keeps the gap visible. StringUtils.isBlank covers null, empty and whitespace-only values in one condition, and StringUtils is already in use here.

A value that has text is shown exactly as supplied. I do not trim it, and I do not look inside it for further variables, so an example value of "$name" appears as those characters even when name has a value of its own. Expanding values inside values would raise questions about cycles that a plain display string does not need to answer.

I have to decide whether to copy the map or keep the reference. I keep the reference. ScriptPanel hands a visitor to its renderer when it sets the renderer up, so a visitor can live much longer than a single reading of the tree. If such a visitor is one day given values, a copy would freeze them at construction, whereas reading the map on every visit lets a corrected value appear the next time the text is produced. It also means that nested compound elements share one map instead of copying it at each level. The price is that the caller must not pass null, and the constructor comment says so.

Compatibility rests on the one-argument constructor. ScriptPanel and ShowPanel both create the visitor with only the model, and that form now delegates with an empty map, so their variables still come out by name. I write the type arguments on Collections.emptyMap explicitly, because older Java compilers do not infer them when the call is an argument to this(...). No panel offers example values yet; adding a place to enter them is separate work, and this only makes the display side ready for it.

Two limits are worth stating. Say-as text comes from the model node and not from the element, so example values have no influence on it; the class comment mentions this so that nobody expects otherwise. The lookup also assumes that getVariableName returns the same plain string that callers use as the key. It probably does, since it is concatenated straight after the dollar sign today, but the return type and the letter case of names still have to be checked against VariableElement.

Tests should pin down the unchanged behaviour first: built with only the model, a variable called amount gives "$amount". With values, they should cover a variable visited directly, one inside a sentence, and one inside a sentence within a paragraph, since the last two prove that the map is handed down. Further cases are a name missing from the map, an empty value and a whitespace value, all of which must give the name, and a value altered in the map between two visits, which must show up on the second.

@@ -1,9 +1,11 @@
 /*
  * Renders a TTS element tree as display text by visiting each element and storing a string that
  * callers read back with getResult after accept. Leaf elements map straight to text: the
- * translated tag name for a break, the model node value for say-as, the body for plain text, "$"
- * plus the name for a variable, and nothing for speak. Compound elements recurse through a fresh
- * visitor and join their children's strings with single spaces.
+ * translated tag name for a break, the model node value for say-as, the body for plain text, and
+ * nothing for speak. A variable is shown as "$" plus its name, or as its sample value when the
+ * visitor has been given one for that name. Compound elements recurse through a fresh visitor,
+ * which gets the same model and sample values, and join their children's strings with single
+ * spaces.
  */
 package com.syratec.cc.ui.admin.tts.dialogs;
 
@@ -21,11 +23,22 @@
 import com.syratec.tts.elements.VoiceElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Converts an element to its string presentation.
+ * <p>
+ * By default a variable is shown by its name, for example "$amount". A visitor that is created with
+ * sample values shows the sample value instead, so that the text reads like the finished
+ * announcement. Variables without a sample value are still shown by name.
+ * </p>
+ * <p>
+ * Sample values apply to variable elements only. The text of a say-as element always comes from the
+ * model.
+ * </p>
  *
  */
 public class StringElementVisitor extends AbstractStringElementVisitor {
@@ -35,13 +48,36 @@
     private final TTSScriptModel model;
 
     /**
+     * Sample values by variable name, the name being written without the leading "$". Empty when
+     * all variables are to be shown by name.
+     */
+    private final Map<String, String> sampleValues;
+
+    /**
      * Constructor for <code>StringElementVisitor</code>.
      */
     public StringElementVisitor(TTSScriptModel model) {
+        // Without sample values every variable is shown by its name.
+        this(model, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for a <code>StringElementVisitor</code> that shows sample values in place of
+     * variable names.
+     *
+     * @param model
+     *            root model
+     * @param sampleValues
+     *            sample values by variable name, not <code>null</code>. The map is not copied but
+     *            read on each visit, so later changes to it show up the next time an element is
+     *            visited.
+     */
+    public StringElementVisitor(TTSScriptModel model, Map<String, String> sampleValues) {
         super();
-        // The model is needed to look up say-as values and is handed on to the child visitors that
-        // compound elements create.
+        // The model is needed to look up say-as values. Both the model and the sample values are
+        // handed on to the child visitors that compound elements create.
         this.model = model;
+        this.sampleValues = sampleValues;
     }
 
     @Override
@@ -69,8 +105,17 @@
 
     @Override
     public void visitVariableElement(VariableElement variableElement) {
-        // For example, a variable named amount is shown as "$amount".
-        setResult("$" + variableElement.getVariableName()); //$NON-NLS-1$
+        // For example, a variable named amount is shown as "$amount", or as "25" when that is its
+        // sample value.
+        String sampleValue = sampleValues.get(variableElement.getVariableName());
+        if (StringUtils.isBlank(sampleValue)) {
+            // Nothing usable to show: keep the name, so that the variable does not vanish from the
+            // text.
+            setResult("$" + variableElement.getVariableName()); //$NON-NLS-1$
+        } else {
+            // The sample value is shown as it stands, variables inside it are not replaced.
+            setResult(sampleValue);
+        }
     }
 
     @Override
@@ -104,8 +149,9 @@
     public void visitCompoundElement(Element element) {
         // One child visitor is reused for every child. This works because each visit sets a new
         // result before it is read. For example, a sentence holding the text "Hello" and the
-        // variable name becomes "Hello $name".
-        StringElementVisitor visitor = new StringElementVisitor(model);
+        // variable name becomes "Hello $name", or "Hello World" when the sample value of name is
+        // "World". The sample values are passed on so that nested variables find them too.
+        StringElementVisitor visitor = new StringElementVisitor(model, sampleValues);
         ArrayList<String> list = new ArrayList<String>();
         for (Element subItem : element.getItems()) {
             subItem.accept(visitor);
